Keep the wishlist draft when CreateNewWishlistActivity is recreated, for example on rotation. Today the entered title, the chosen visibility and the availability of the Create action live only in the running instance. A new instance therefore starts with no title, PUBLIC visibility and a disabled Create action, although the existing fragment is restored. Create is also disabled again whenever the menu is prepared. All three should survive recreation, and Create should keep its last requested state whenever the menu is prepared, even if that request arrives before the menu has any items.

The activity holds the draft in two plain fields. `title` starts as null and `visibility` starts as `WishListVisibility.PUBLIC`, and both receive their values through setters. In `onCreate`, a null `savedInstanceState` leads to a new `CreateNewWishlistFragment`, while a non-null one does nothing, because the fragment manager brings the old fragment back. That is correct for the fragment, but nothing brings back the activity's own fields. After recreation the two halves of the screen can disagree: the fragment is restored, and the activity is back at its initial values.

The Create action has a related gap. `onPrepareOptionsMenu` sets `isEnabled = false` on the first item each time the menu is prepared, and `setSubmitEnabled` writes directly to the toolbar's menu item without remembering the value. So the only record of whether Create should be available is the menu item itself, and the next preparation wipes it. `CreateNewWishlistFragment` calls `setSubmitEnabled(isValidTitle)`, so the activity is told the right answer and then forgets it.

Take a user who types "Birthday" and picks a visibility other than PUBLIC, then rotates the device. Under the present code the new instance starts with `title` null, `visibility` PUBLIC and Create disabled. Unless the fragment reports everything again, `submitNewWishlist` does nothing because the title is null, and the chosen visibility is gone. With the draft saved, the new instance starts with "Birthday", the chosen visibility and Create enabled, whatever the fragment does or does not repeat. The second case needs no rotation: after `setSubmitEnabled(true)`, a further menu preparation gives a disabled item today, and it will give an enabled one.

I write the three values in `onSaveInstanceState` and read them back in the branch of `onCreate` that currently has no code. I prefer this to asking the fragment to resend its values, since the activity owns these fields and should not depend on when its fragment calls back. A `ViewModel` would cover rotation, but it would not by itself cover process death, and it is more machinery than three small values need. The saved instance state covers both cases, and `onCreate` already branches on it.

For restoring, I go through `setWishListName` and `setVisibility` instead of assigning the fields. That keeps one way in for each value, and `setVisibility` already ignores null. If the bundle holds no visibility, the safe cast yields null and PUBLIC stays. A missing title gives null and a missing flag gives false, which are the same values a fresh start has. I store the visibility with `putSerializable`, which works because `WishListVisibility` is probably an enum; that should be confirmed when compiling.

The availability of Create needs its own field, because deriving it from `title` would duplicate the fragment's validity rule, which may be stricter than a blank check. The field starts as false, so the first preparation on a fresh start still disables the item. `onPrepareOptionsMenu` then applies the field instead of a constant.

Timing matters for `setSubmitEnabled`. A restored fragment may well report its title before the toolbar menu has been filled, and `getItem(0)` on an empty menu throws. Now that the value is remembered, the method can record it first and touch the item only when the menu's size is above zero, and the later preparation applies it. Once the menu has items, the call still changes the first item immediately, so the fragment's existing call gets the same effect. If the fragment reports a different value after `onCreate`, that later value wins, which is right because it reflects what is on screen.

A test should recreate the activity after setting a title, a visibility other than PUBLIC and `setSubmitEnabled(true)`, then check that submitting sends that title and that visibility's `serverString`. It should also call `invalidateOptionsMenu` and check that Create stays enabled, and confirm that a fresh start still shows Create disabled. A last case should call `setSubmitEnabled(true)` while the menu is empty and expect the item to be enabled once the menu is prepared.

@@ -38,11 +38,19 @@
 
 class CreateNewWishlistActivity: BaseContentActivity<UIPresenter<*>>(), IWishlistConfigurations, WishListAddProductDialog.Listener, WeShopUICallback
 {   private val binding by ActivityBinderViewBindingDelegate(ActivityBaseBinding::bind, this)
-    // Null until setWishListName supplies a value; submitNewWishlist does nothing while it is null
-    // or blank.
+    // Null until setWishListName supplies a value, which restoreDraft also does after recreation;
+    // submitNewWishlist does nothing while it is null or blank.
     private var title: String? = null
     // Starts as PUBLIC and keeps its last value whenever setVisibility receives null.
     private var visibility: WishListVisibility = WishListVisibility.PUBLIC
+    // Last value given to setSubmitEnabled, kept apart from the menu item so that it outlives it.
+    private var createActionEnabled: Boolean = false
+
+    private companion object
+    {   const val STATE_TITLE = "create_wishlist_title"
+        const val STATE_VISIBILITY = "create_wishlist_visibility"
+        const val STATE_CREATE_ACTION_ENABLED = "create_wishlist_action_enabled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {   super.onCreate(savedInstanceState)
@@ -52,9 +60,26 @@
         // fragment, so adding it again would stack a second copy.
         if(savedInstanceState == null)
         {   switchFragmentInActivity(CreateNewWishlistFragment.newInstance())
+        } else
+        {   restoreDraft(savedInstanceState)
         }
 
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {   super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, title)
+        outState.putSerializable(STATE_VISIBILITY, visibility)
+        outState.putBoolean(STATE_CREATE_ACTION_ENABLED, createActionEnabled)
+    }
+
+    // Values missing from the saved state leave the draft as it is on a fresh start.
+    private fun restoreDraft(savedState: Bundle)
+    {   setWishListName(savedState.getString(STATE_TITLE))
+        setVisibility(savedState.getSerializable(STATE_VISIBILITY) as? WishListVisibility)
+        createActionEnabled = savedState.getBoolean(STATE_CREATE_ACTION_ENABLED)
     }
 
     private fun setupToolbar(): MaterialToolbar = binding.toolbar.toolbar.apply {
@@ -86,11 +111,11 @@
         return handled
     }
 
-    // Runs each time the menu is prepared and disables the first item of the inflated menu;
-    // setSubmitEnabled is the only method here that turns it back on.
+    // Runs each time the menu is prepared and gives the first item of the inflated menu the state
+    // last requested through setSubmitEnabled, which is disabled on a fresh start.
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean = true.apply {
 
-        menu?.getItem(0)?.isEnabled = false
+        menu?.getItem(0)?.isEnabled = createActionEnabled
     }
 
     // A title of "   " passes isNullOrEmpty but fails isNullOrBlank, so nothing is sent; past this
@@ -106,9 +131,15 @@
         createWishlist(null, title!!, visibility.serverString)
     }
 
-    // getItem(0) needs the toolbar menu to be inflated and to hold at least one item.
+    // The value is remembered first: while the toolbar menu holds no item yet, only
+    // onPrepareOptionsMenu can apply it later.
     fun setSubmitEnabled(enabled: Boolean)
-    {   binding.toolbar.toolbar.menu.getItem(0).setEnabled(enabled)
+    {   createActionEnabled = enabled
+
+        val toolbarMenu: Menu = binding.toolbar.toolbar.menu
+        if(toolbarMenu.size() > 0)
+        {   toolbarMenu.getItem(0).setEnabled(enabled)
+        }
     }
 
     // The loading dialog goes up before the request and is dismissed by onWishlistLoaded or
